Loading favourites from the local store misbehaves when it is interrupted partway. If the user switches profile while the rows are being read, the old profile's favourites are still published and can appear under the new profile. If the calling coroutine is cancelled during the read, the load logs a database failure and returns normally, so the caller carries on as if nothing happened. The database and mapping timings also stay open whenever their step fails. An interrupted load should publish nothing, cancellation should reach the caller, and every timing that is started should end.

The load works in two steps: it reads rows for `profileId` inside `withContext(Dispatchers.IO)`, then it maps and sorts them and assigns the result to `_favorites.value`. The read is a suspension point, so anything can happen before the function resumes. The present code treats the world after the read as identical to the world before it, and the first two problems follow from that assumption.

The first problem is the profile. `profileId` is settled before the read starts and is never compared with the current profile again. Say the load starts for account 1 and the user switches to account 2 while `getFavourites` is running. Today the rows of account 1 are mapped and assigned to `_favorites`, although account 2 is now current. If a load for account 2 has already finished by then, its correct list is overwritten by the older one.

The second problem is cancellation. When the coroutine is cancelled during the read, `withContext` throws a `CancellationException`, and that is an `Exception`, so the general catch takes it. Today this writes "Failed to load favorites from local DB" to the error log and the function returns normally. That is wrong twice over: nothing failed in the database, and the caller's code after the call runs on in a coroutine that should be stopping.

The third problem is smaller but has the same trigger. The `endTiming` calls for `localTt` and `mapTt` sit at the end of the straight path. If the read throws, whether from cancellation or from a real database error, the `FavoritesManager.loadFromLocal.localDb` operation is started and never ended. The same holds for `mapState` if mapping throws. A `finally` around each step closes it on every way out, and on success each timing still ends where it does now.

For the profile I ask `profileManager` for the account number again and return if it differs from `profileId`. In the example above, 2 is compared with 1, the function returns, and `_favorites` keeps whatever it holds. With no switch, 1 equals 1 and the list is published as before. I place the check after the mapping, directly before the assignment, because the profile may also change on another thread while the rows are being mapped. A tiny window between check and assignment remains; closing it would need a lock shared with the code that switches profiles, which is more than this function should own.

The alternative is to loop and load again for the new profile. I prefer not to: a profile switch probably starts its own load, and a loop here would then read the same rows twice. That a switch does start a load still has to be checked. Even if it does not, leaving the list alone is better than filling it with rows known to belong to someone else. If the user signs out of every profile during the read, the second lookup gives null, which also differs from `profileId`, so nothing is published.

For cancellation I add a catch for `CancellationException` ahead of the general one and rethrow it. Narrowing the general catch to particular database exceptions would also let cancellation through, but it would turn unexpected errors that are logged today into crashes. With the extra clause, a read that throws an `IllegalStateException`, for example, is still logged and swallowed, while a cancelled read ends its timing, logs nothing and throws to the caller. This is the one difference a caller can notice directly, and it is what coroutine code expects of a suspending function. An exception from the second profile lookup falls into the general catch as well, so it is logged and the old list stays.

The early return in the mapping step sits inside the new `try`, so its `finally` still ends `mapTt` when a stale result is dropped. The KDoc promises that the rows are published, which is no longer true in every case, so it has to mention the profile switch and cancellation.

Tests should pin down four cases. A profile that changes during the read leaves `_favorites` untouched. A cancelled read throws `CancellationException` out of the function and logs no error. A read that fails with an ordinary exception still returns normally with the previous list in place. An undisturbed load publishes the same items, newest `addedAt` first, as it does now. If `StartupTracer` can be observed in tests, the first three should also assert that each started operation is ended.

@@ -1,6 +1,7 @@
 package favorites
 
 import app.catalog.StartupTracer
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import android.util.Log
@@ -8,6 +9,9 @@
 /**
  * Reads the current profile's favourites rows from the local store and
  * publishes them, sorted by date added (`addedAt`), to [_favorites].
+ *
+ * Nothing is published if the current profile changes while the load is running.
+ * Cancellation is passed on to the caller; other failures are logged.
  */
 internal suspend fun FavoritesManager.loadFavoritesFromLocal() {
     // The outer finally ends this timing even on the early return or a failure.
@@ -18,21 +22,36 @@
             ?: return
         try {
             val localTt = StartupTracer.startOperation("FavoritesManager.loadFromLocal.localDb")
-            val rows = withContext(Dispatchers.IO) {
-                localDataStore.getFavourites(profileId)
+            val rows = try {
+                withContext(Dispatchers.IO) {
+                    localDataStore.getFavourites(profileId)
+                }
+            } finally {
+                StartupTracer.endTiming(localTt, "FavoritesManager.loadFromLocal.localDb")
             }
-            StartupTracer.endTiming(localTt, "FavoritesManager.loadFromLocal.localDb")
 
             val mapTt = StartupTracer.startOperation("FavoritesManager.loadFromLocal.mapState")
-            // Rows with an unrecognised content type string are dropped instead of failing the
-            // whole load.
-            val items = rows.mapNotNull { it.toFavoriteItem() }
-.sortedByDescending { it.addedAt }
+            try {
+                // Rows with an unrecognised content type string are dropped instead of failing
+                // the whole load.
+                val items = rows.mapNotNull { it.toFavoriteItem() }
+                    .sortedByDescending { it.addedAt }
 
-            // This is published only after every row is mapped, so on an exception the previous
-            // list stays.
-            _favorites.value = items
-            StartupTracer.endTiming(mapTt, "FavoritesManager.loadFromLocal.mapState")
+                // The profile may have been switched since the read began. These rows then belong
+                // to the old profile and must not replace the new profile's list.
+                if (profileManager.get().getCurrentProfileAccountNumber() != profileId) {
+                    return
+                }
+
+                // This is published only after every row is mapped, so on an exception the
+                // previous list stays.
+                _favorites.value = items
+            } finally {
+                StartupTracer.endTiming(mapTt, "FavoritesManager.loadFromLocal.mapState")
+            }
+        } catch (e: CancellationException) {
+            // A cancelled load is not a database failure; the caller has to see it.
+            throw e
         } catch (e: Exception) {
             Log.e("FavoritesManager", "Failed to load favorites from local DB", e)
         }
